The lock screen menu's click handler spells out every step of opening the forgot-password screen and of flipping pattern visibility inside its chain of text comparisons, so it is hard to see which item does what. The launch behaviour of the recovery screen is also a bare decimal number that nobody can review. Make the handler read as a choice between actions, with those two longer actions standing on their own and the launch behaviour legible. This code decides how a locked-out user reaches recovery, so it must be safe to change. Nothing a user or caller observes may differ.

The click handler does two jobs at once. It works out which menu entry was tapped by comparing localized text, and it carries out the entry's work inside the same branch. For SBUA0174 that work is nine statements: hide the menu, close the popup, build an intent and a bundle, fill two extras, attach them, add flags and start the activity. The branch for SBUA0036 and SBUA0185 has five more, mixing a preference change with view updates. Someone checking which text leads to which action has to read through all of it.

The worst single spot is `intent.addFlags(2088763392)`. In hexadecimal that is 0x7C800000, which breaks down into no history (0x40000000), single top (0x20000000), new task (0x10000000), multiple task (0x08000000), clear top (0x04000000) and exclude from recents (0x00800000). These six bits decide how the recovery screen sits among the user's tasks, yet as a decimal they can be neither reviewed nor safely adjusted. I want them written as the platform's own `Intent` constants, joined in one named value.

I move the two long sequences into private methods, `openForgotPassword` and `togglePatternVisibility`, and leave the comparisons where they are. Each takes the dialog the handler already holds in a local, so neither needs state of its own and both can be static. The constructor and the public `popup` field keep their form. That matters because the code that opens the popup passes a new listener, built from the dialog, to the menu list's `setOnItemClickListener`.

A lookup table from text to action would be the more ambitious route, but it would have to resolve localized strings up front or on every tap, and it adds machinery for a handful of entries. A switch on resource ids does not fit either, since the handler receives a position and compares text, not ids. I also leave the SBUA0183 and SBUA0173 branches inline. They are short, and the order within them carries meaning: the comment on SBUA0183 says setup mode is set first so that it holds when `setupSecurityView` runs, and SBUA0173 hides the menu only after that call. Folding them into one helper would blur that difference.

Order is the thing to protect in the moved code as well. The menu is hidden before `closePopup`, and the popup is closed before the activity starts, so `openForgotPassword` keeps that sequence. In the pattern action, the new value has to be stored before `setupSecurityView` is called, because the rebuild probably reads the preference. Calling it earlier could draw the security view with the old setting.

Two inputs show that the results match. Tapping the SBUA0174 entry for a dialog whose `packageName` is "com.example.mail" gives, under the present lines, an intent with `appPackageName` set to "com.example.mail", `isFrom` set to "LockScreenDialog" and flags 2088763392. Under the new lines the extras are the same and the six constants combine to the same 2088763392. Tapping SBUA0036 while `isPatternVisible()` returns true stores false today, and it still stores false afterwards, followed by one rebuild.

One detail of the pattern branch deserves a comment, because it is easy to misread. Two different entries lead there, and neither one forces a particular state: each flips whatever is stored. With the stored value at false, tapping either SBUA0036 or SBUA0185 stores true. I note this beside the call and do not try to give each label a fixed value, which would alter the result whenever the label and the preference disagree.

A test should pin the flags to the literal 2088763392 and not to the new constant, or a dropped bit would go unnoticed. It should also check both extras, that the popup is closed before the activity starts, and that each of the two pattern entries inverts the stored value from both starting states, with the rebuild coming after the store.

@@ -18,6 +18,14 @@
 
 public final class PopupMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The recovery screen gets a task of its own that keeps no history and stays out of recents.
+    private static final int FORGOT_PASSWORD_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     public final LockScreenDialog popup;
 
     @Override
@@ -29,15 +37,7 @@
         // SBUA0174 hides the menu, closes the popup and opens the forgot-password screen, passing
         // the locked package name and this dialog as origin.
         if (item.equals(strings.getStringValue(dialog.getContext(), R.string.SBUA0174))) {
-            dialog.menuContainer.setVisibility(View.GONE);
-            dialog.closePopup();
-            Intent intent = new Intent(dialog.getContext(), ForgotPasswordActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("appPackageName", dialog.packageName);
-            extras.putString("isFrom", "LockScreenDialog");
-            intent.putExtras(extras);
-            intent.addFlags(2088763392);
-            dialog.getContext().startActivity(intent);
+            openForgotPassword(dialog);
         } else if (item.equals(strings.getStringValue(dialog.getContext(), R.string.SBUA0183))) {
             // SBUA0183 sets setup mode first, so the flag already holds when setupSecurityView
             // runs, and turns fingerprint off.
@@ -52,13 +52,30 @@
             dialog.setupSecurityView();
             dialog.menuContainer.setVisibility(View.GONE);
         } else if (item.equals(strings.getStringValue(dialog.getContext(), R.string.SBUA0036)) || item.equals(strings.getStringValue(dialog.getContext(), R.string.SBUA0185))) {
-            dialog.menuContainer.setVisibility(View.GONE);
-            AppPreference preferences = AppPreference.INSTANCE;
-            boolean patternVisible = !preferences.isPatternVisible();
-            preferences.setPatternVisible(patternVisible);
-            dialog.setupSecurityView();
+            // SBUA0036 and SBUA0185 share one toggle: either one flips the stored setting.
+            togglePatternVisibility(dialog);
         }
 
+    }
+
+    private static void openForgotPassword(LockScreenDialog dialog) {
+        dialog.menuContainer.setVisibility(View.GONE);
+        dialog.closePopup();
+        Intent intent = new Intent(dialog.getContext(), ForgotPasswordActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("appPackageName", dialog.packageName);
+        extras.putString("isFrom", "LockScreenDialog");
+        intent.putExtras(extras);
+        intent.addFlags(FORGOT_PASSWORD_FLAGS);
+        dialog.getContext().startActivity(intent);
+    }
+
+    // Stores the new value before the security view is rebuilt.
+    private static void togglePatternVisibility(LockScreenDialog dialog) {
+        dialog.menuContainer.setVisibility(View.GONE);
+        AppPreference preferences = AppPreference.INSTANCE;
+        preferences.setPatternVisible(!preferences.isPatternVisible());
+        dialog.setupSecurityView();
     }
 
     public PopupMenuItemClickListener(LockScreenDialog popup) {
